The field comment for the analysis rule ID says it must be empty when the analysis type is neither 1 nor 3. Validation does not enforce this, so a contradictory label currently passes. Bean validation should reject such labels, and the JSON output must stay unchanged.

Every field constraint on this model is independent of the others. `eventRuleID` only carries `@Length(max = 40, ...)`, and `eventSort` only carries `@NotNull`. The documented rule ties the two together: when the analysis type is not 1 or 3, the rule ID is empty. No single-field annotation can express that. So a label with `eventSort` 2 and `eventRuleID` "50000000002000000001_1" passes validation today, because the ID is 22 characters and within the 40 limit.

The least invasive way to express a rule across two fields is a boolean getter marked `@AssertTrue`. Hibernate Validator evaluates `is...` methods as property constraints, so the check runs wherever the bean is already validated, with no new validator class. A class-level custom constraint would also work, but it needs an annotation type and a validator implementation. That is far more than one rule justifies.

Jackson would treat a public `is...` method as a property and serialize it, which would add a field to the wire format. The method therefore also needs `@JsonIgnore`. That keeps `buildOneToJson` and `buildListToJson` producing exactly what they produce now. Both `JsonIgnore` and `AssertTrue` need imports.

For edge cases, a null `eventSort` returns true here, because `@NotNull` already reports that case and a second message would be noise. I treat a null or zero-length `eventRuleID` as empty. With `eventSort` 2 and `eventRuleID` "50000000002000000001_1", the label now fails with "分析类型不为1、3时视频图像分析规则ID必须为空". With `eventSort` 1 and the same ID it still passes. With `eventSort` 2 and an empty or null ID it still passes. A test should cover these three cases, the null-eventSort case, and that serializing a label gives no key for the new property.

@@ -1,5 +1,6 @@
 package com.dallalix.kiaf.common.viid.entity.video;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dallalix.kiaf.common.viid.util.ViidJsonConvert;
 
@@ -8,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
@@ -87,6 +89,18 @@
     }
 
     /**
+     * 分析类型不为1、3时，视频图像分析规则ID必须为空；分析类型为空时由@NotNull单独校验
+     */
+    @JsonIgnore
+    @AssertTrue(message = "分析类型不为1、3时视频图像分析规则ID必须为空")
+    public boolean isEventRuleIDValid() {
+        if (eventSort == null || eventSort == 1 || eventSort == 3) {
+            return true;
+        }
+        return eventRuleID == null || eventRuleID.isEmpty();
+    }
+
+    /**
      * 视频图像标签ID，只读 Y 长度48位
      */
     @NotBlank(message = "视频图像标签ID不能为空")
